The journal article screen displays the author, title and year and can show a read button, but it gives the reader no way to take any of that away. Someone who wants to cite the article has to retype it, and someone who wants to send the link to a colleague or open it on another machine cannot get at it from this screen. Let a long press on the title offer to copy a one-line citation, and a long press on the read button offer to copy the link. Neither should be offered before the article has loaded, and ordinary taps must work as they do now.

The screen is a dead end for the information it shows. showJournal puts the title, author, year and introduction into text views and uses the read URL to decide whether the read button is visible. Nothing in those lines hands any of it on. For a journal article that is an odd gap, because a citation and a link are the two things a reader most often wants to carry somewhere else.

The smallest fitting answer is a context menu on the two views that already stand for those things. The title represents the article, so a long press there offers the citation. The read button represents the link, so a long press there offers the URL. A visible copy button would be easier to discover, but it would need a layout change and new strings in each language, and this screen can do the job without either.

For the menu labels I use the platform's own android.R.string.copy and android.R.string.copyUrl. They come translated with the system, so the menu follows the device language. They have to be written with the android prefix because the plain R here is the application's own. I add no confirmation message after copying, since that would need a new text, and the reader has just picked the copy entry deliberately.

When to offer the menus matters. Details are shown only once the background load has returned, and urlInfo is null until then. So I call registerForContextMenu from showJournal rather than when the screen is set up. The title gets its menu only if its view holds some text after setText. The read button gets its menu only when canRead is true, the same condition that makes it visible. A link entry can therefore never be chosen while urlInfo is null or its read URL is empty, and the copy code needs no second check.

The citation is built from the text views rather than from info. That guarantees the reader copies exactly what is on the screen, and a missing value is already an empty text there instead of a null I would have to treat separately. The order is author, title, year, joined with a comma and a space. A comma is safer than a full stop, because author names often end in an initial and would then get two stops in a row. The introduction stays out, as it is not part of a citation.

Take an article with author "A. Author", title "Soil Moisture" and year "2011". Under the present lines these land in three separate views and no code offers them together. With the menu, choosing the copy entry on the title puts "A. Author, Soil Moisture, 2011" on the clipboard. If the year comes back empty, the result is "A. Author, Soil Moisture", with no trailing comma, because the separator is only written before a non-empty part that follows another one. If the author is empty, it starts directly with the title.

When the load finds nothing, the wait indicator still goes away and the fields are still set, as today. With an empty title there is no menu on it, and with no read URL the button is hidden and has no menu either. An article with a title but no read URL can still be cited, which seems right: the citation does not depend on whether the full text is available.

A context menu responds to a long press and leaves the click listener on a view alone, so a tap on the read button still goes to onClick. Menu entries that are not mine are passed to super in onContextItemSelected, and I call super in onCreateContextMenu too, in case the base activity adds something of its own. The two item ids are private constants, so nothing outside the class can come to rely on them.

Callers are unaffected. The message opener, the shared-link router and the WeChat entry all start this screen with a record id, a dx number and a type, and none of the extra keys or their meaning changes. One point still has to be checked: android.content.ClipboardManager and ClipData need API level 11, so the application's minimum version must be at least that, which is probably the case.

A test should pin down the citation with all three parts, with the year missing and with the author missing, by selecting the menu entry on the title and reading the clipboard. A second case should do the same for the link on the read button and expect exactly the read URL. It is also worth asserting that the title is not long-clickable before the load finishes or when the title comes back empty, assuming the layout does not make it so, and that a plain tap on the read button behaves as before. I also extend the header and class comments, so that they mention the long presses.

@@ -3,14 +3,22 @@
  * language flag, and the URL is formatted with the dx number first and the record id second. A
  * background thread calls ScholarshipJsonParser.parseBookUrls with info. The UI thread then stores
  * the returned link, hides the wait indicator and shows the fields. The read button appears only
- * when a read URL came back.
+ * when a read URL came back. A long press on the title offers to copy a citation, and a long press
+ * on the read button offers to copy the read URL.
  */
 package com.gartetor.scholarship.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +29,7 @@
 import com.gartetor.scholarship.LibraryUrls;
 import com.gartetor.scholarship.animation.ScholarshipJsonParser;
 
-/** A journal article opened by its record id and dx number: its details and read link. */
+/** A journal article opened by its record id and dx number: its details and read link, to view or copy. */
 public class JournalDetailActivity extends BaseActivity2 implements View.OnClickListener {
 
 	public static final String KEY_D = "JournalDetailActivity_d";
@@ -40,6 +48,9 @@
 	 */
 	private final SearchResultInfo info = new SearchResultInfo();
 	private BookDetailUrlInfo urlInfo;
+
+	private static final int MENU_COPY_CITATION = 1;
+	private static final int MENU_COPY_LINK = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,62 @@
 	private void showJournal() {
 		// The wait indicator is hidden whether or not the load found anything.
 		findViewById(R.id.pbWait).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tvTitle)).setText(info.getTitle());
+		TextView title = (TextView) findViewById(R.id.tvTitle);
+		title.setText(info.getTitle());
+		if (!TextUtils.isEmpty(title.getText())) {
+			registerForContextMenu(title);
+		}
 		((TextView) findViewById(R.id.tvAuthor)).setText(info.getAuthor());
 		((TextView) findViewById(R.id.tvYear)).setText(info.getYear());
 		((TextView) findViewById(R.id.tvIntroduce)).setText(info.getIntroduce());
 		boolean canRead = urlInfo != null && !TextUtils.isEmpty(urlInfo.getReadUrl());
 		findViewById(R.id.btnRead).setVisibility(canRead ? View.VISIBLE : View.GONE);
+		if (canRead) {
+			registerForContextMenu(findViewById(R.id.btnRead));
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The labels are the platform's own, already translated.
+		if (v.getId() == R.id.btnRead) {
+			menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+		} else if (v.getId() == R.id.tvTitle) {
+			menu.add(Menu.NONE, MENU_COPY_CITATION, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_LINK) {
+			copyText(urlInfo.getReadUrl());
+		} else if (item.getItemId() == MENU_COPY_CITATION) {
+			copyText(getCitation());
+		} else {
+			return super.onContextItemSelected(item);
+		}
+		return true;
+	}
+
+	/** Author, title and year as shown on the screen, leaving out the empty ones. */
+	private String getCitation() {
+		StringBuilder citation = new StringBuilder();
+		for (int id : new int[] { R.id.tvAuthor, R.id.tvTitle, R.id.tvYear }) {
+			CharSequence part = ((TextView) findViewById(id)).getText();
+			if (!TextUtils.isEmpty(part)) {
+				if (citation.length() > 0) {
+					citation.append(", ");
+				}
+				citation.append(part);
+			}
+		}
+		return citation.toString();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
 	}
 
 	@Override
